The restart lambda that replays ListContent and BFProductAlternativeItem repeats itself in two places. Both constructors assign the same six fields one by one, differing only in which argument lands where. Both branches of invoke cast the composer, check the Integer argument, compute the changed flags and return Unit in identical copies. This makes it easy for the two paths to drift apart, for example if the flag handling changes in one branch only. Please consolidate the shared setup and shared replay steps so each kind states only what is specific to it. Behaviour for both kinds must stay exactly as it is.

The class is a two-way restart lambda. The constructor chosen fixes `kind` to 0 or 1, and `invoke` switches on it to replay either `ListContentKt.ListContent` or `BFProductAlternativeItemKt.BFProductAlternativeItem`. The fields are deliberately shared between the two kinds. `state` holds a `LazyListState` or a `String`, and `onItemAction` holds a `Function1` or a `Function0`. `index` holds the trailing int for kind 0 and the item index for kind 1.

The duplication is in two spots. Each public constructor opens with `this.kind = ...` and then assigns `state`, `enabled`, `selected`, `index`, `onClick` and `onItemAction` in its own order, with a stray blank line before the closing brace. Because the fields are final, the only way to see what each kind stores is to read both bodies line by line. Inside `invoke`, the case 0 block and the default block both cast `obj` to `Composer`, call `((Integer) obj2).getClass()`, compute `RecomposeScopeImplKt.updateChangedFlags(1)` and return `Unit.INSTANCE`. Only the final call differs. The comment about the flags sits in case 0 even though it describes both branches, which shows the shared logic really belongs in one place.

For the constructors, I want a single private constructor taking `kind`, `state`, `enabled`, `selected`, `index`, `onClick` and `onItemAction`, assigning each final field once. The two public constructors keep their exact signatures. Each becomes a single `this(...)` call that states the mapping. Kind 0 passes `listState`, `longPressEnabled`, `selectable`, `i`, `onClick` and `onItemLongClick`. Kind 1 passes `text`, `enabled`, `selected`, `index`, `onClick` and `onLoadingStateChange`. The `changed` parameter of the first constructor and the trailing `i` of the second are ignored today, and they stay ignored. Starting to use them would change which flags reach the composables, which is not part of this task.

For `invoke`, the shared prefix moves above the branch: the composer cast, the Integer check and the flag computation. The single `return Unit.INSTANCE` moves below it. The branch then only chooses between two small private methods, one per kind, each taking the composer and the computed flags. Each performs the cast on `state` and `onItemAction` that suits its kind. The order of side effects stays the same. The cast of `obj` still happens first, then the `getClass()` null check on `obj2`, then `updateChangedFlags(1)`, then the composable call. A null second argument still throws at the same point, before any composable runs.

I considered an alternative: splitting the class into two separate lambda types, one per kind. That would remove the shared `Object` and `Function` fields entirely, but it changes the class's public shape and its constructors, which callers probably depend on. Keeping one class with one constructor body and one `invoke` skeleton removes the repetition without touching anything a caller sees. The `kind`, `state`, `onItemAction` and `index` fields stay public and final with the same meaning.

I also considered keeping the `switch` with `case 0` and `default`. An `if (this.kind == 0)` with an `else` expresses the same rule: zero replays `ListContent`, anything else replays the alternative item. Only two values can ever be stored, since `kind` is set through the public constructors. The `if` reads more directly now that each arm is a single call.

Take a concrete kind 1 case: `text` is "Oat milk", `enabled` is true, `selected` is false, `index` is 2. Today the default branch calls `BFProductAlternativeItem("Oat milk", true, false, 2, onClick, onLoadingStateChange, composer, updateChangedFlags(1))`. After the change, the private constructor stores the same values. `invoke` computes the same flags, and the kind 1 helper makes exactly that call. For kind 0 with `longPressEnabled` true, `selectable` false, `changed` 5 and `i` 7, today's call is `ListContent(listState, true, onClick, false, onItemLongClick, composer, updateChangedFlags(1), 7)`. The 5 is dropped. After the change, `index` is still 7 and the call is identical.

Some comments have to follow. The class header says each constructor sets `kind` itself. It needs rewording, because the public constructors now hand `kind` to the shared one, though the chosen constructor still decides the replayed composable. The flag comment moves from the case 0 block to the single computation in `invoke`. It now says every replay passes `updateChangedFlags(1)` rather than describing "both branches". The field comment on `index` stays accurate: kind 0 still stores the constructor's last int, and it is still passed after the mask.

Edge cases are unchanged. A wrong runtime type in `state` or `onItemAction` would still fail with a `ClassCastException`, now inside the helper rather than inline. The same value is cast at the same moment relative to the call. `Function` and `Function1` are already imported, so no new imports are needed.

A test would pin down argument routing per kind. Construct kind 0 and kind 1 instances with distinct values, including a distinct `changed` and trailing `i`. Invoke each with a composer and an Integer, and check that the composable receives the arguments in the documented positions and the flags from `updateChangedFlags(1)`. Also check that a null second argument still raises before either composable is called.

@@ -1,7 +1,8 @@
 /*
  * Compose restart function for two list composables. Kind 0 replays ListContent with a
- * LazyListState, and kind 1 replays BFProductAlternativeItem with a String label. Each constructor
- * sets kind itself, so the constructor chosen decides which composable invoke calls.
+ * LazyListState, and kind 1 replays BFProductAlternativeItem with a String label. Each public
+ * constructor fixes kind when it delegates to the shared one, so the constructor chosen decides
+ * which composable invoke calls.
  */
 package com.zenvavia.activityHistory.ui.components;
 
@@ -37,56 +38,48 @@
      */
     public final int index;
 
+    private ListContentLambda(
+            int kind, Object state, boolean enabled, boolean selected, int index, Function0 onClick, Function onItemAction) {
+        this.kind = kind;
+        this.state = state;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.index = index;
+        this.onClick = onClick;
+        this.onItemAction = onItemAction;
+    }
+
     public ListContentLambda(LazyListState listState, boolean longPressEnabled, Function0 onClick, boolean selectable, Function1 onItemLongClick, int changed, int i) {
-        this.kind = 0;
-        this.state = listState;
-        this.enabled = longPressEnabled;
-        this.onClick = onClick;
-        this.selected = selectable;
-        this.onItemAction = onItemLongClick;
-        this.index = i;
-
+        this(0, listState, longPressEnabled, selectable, i, onClick, onItemLongClick);
     }
 
 
     public ListContentLambda(
             String text, boolean enabled, boolean selected, int index, Function0 onClick, Function0 onLoadingStateChange, int i) {
-        this.kind = 1;
-        this.state = text;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.index = index;
-        this.onClick = onClick;
-        this.onItemAction = onLoadingStateChange;
-
+        this(1, text, enabled, selected, index, onClick, onLoadingStateChange);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Both branches pass updateChangedFlags(1) rather than a stored mask, so the
-                    // same flags reach the composable on every replay.
-                    int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    final Function1 onItemLongClick = (Function1) onItemAction;
-                    final int changedi = index;
-                    ListContentKt.ListContent((LazyListState) state, enabled, onClick, selected, onItemLongClick, composer, i4, changedi);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    final Function0 onClickAction = this.onClick;
-                    final Function0 onItemLongClick = (Function0) onItemAction;
-                    BFProductAlternativeItemKt.BFProductAlternativeItem((String) state, enabled, selected, index, onClickAction, onItemLongClick, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every replay passes updateChangedFlags(1) rather than a stored mask, so the same
+        // flags reach the composable each time.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.kind == 0) {
+            replayListContent(composer, changedFlags);
+        } else {
+            replayAlternativeItem(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayListContent(Composer composer, int changedFlags) {
+        ListContentKt.ListContent((LazyListState) state, enabled, onClick, selected, (Function1) onItemAction, composer, changedFlags, index);
+    }
+
+    private void replayAlternativeItem(Composer composer, int changedFlags) {
+        BFProductAlternativeItemKt.BFProductAlternativeItem((String) state, enabled, selected, index, onClick, (Function0) onItemAction, composer, changedFlags);
     }
 
 }
